Each of the five dashboard charts has a text label showing the same percentage, but the binding only offers the chart and the label as unrelated views. A screen has to set both by hand and build the percent text itself every time, so it is easy to update one and forget the other, or to pair a chart with the wrong label. Screens should be able to put a percentage on a chart and its own label in one step, with today's whole-number wording. Existing code that uses the views directly must keep working unchanged.

The binding exposes the dashboard as a flat set of views. For the charts that means centerChart sits next to centerText, leftBottomChart next to leftBottomText, and so on for the other three corners. The names suggest which belongs to which, but nothing in the type says so: a FitChart and a TextView are simply two public final fields that happen to be declared one after the other.

The cost lands on the screen code. The dashboard activity does the same two things five times: it hands a number to setValue on a chart, then calls setText on the matching label with the number's intValue followed by a percent sign. That is ten calls for five facts, and the rule for turning a number into text is repeated in every second one of them.

Two mistakes are easy to make there and the compiler catches neither. One is updating the chart and leaving the label behind. The other is pairing leftTopChart with leftBottomText, since all the labels share one type. In both cases the screen shows an arc and a figure that disagree, which is worse than showing nothing because both look believable.

The knowledge of which label belongs to which chart is layout knowledge, and this class is where the layout's views are gathered under names. It is also the type that both layout forms share, so a pairing made here holds whichever form is inflated. I therefore want to put the pairing here and let screens ask for a gauge instead of two views.

The shape I settle on is a small nested class, Gauge, holding one chart and one label, with a single show method that takes the percentage. The binding gets five of them: centerGauge, leftBottomGauge, leftTopGauge, rightBottomGauge and rightTopGauge. Each field goes directly after the label it covers, so the declaration order keeps reading as chart, label, pair.

I consider a single method on the binding that takes all five percentages at once. It would be shorter to call, but it would accept five floats in a row, and swapping two of them would compile and quietly show wrong figures. That is the same kind of mistake I am trying to remove. Five named gauges keep the position in the name at each call. Five separate methods on the binding would also work, but they would repeat one body five times.

The Gauge objects are built in the constructor right after rightTopText is assigned. By then all ten views involved are in place, because the chart and label assignments come before that point. Building them from the constructor's own arguments means the subclasses need no change: the parameter list stays as it is, and the pairing follows from what they already pass in.

Gauge's constructor is private, so only the binding can create one and the pairs are fixed in a single spot. The two views inside it are private as well. Anyone who needs the chart alone, perhaps for an animation or a colour, still has the public centerChart field and its siblings, which I leave exactly as they are. That also keeps the activity compiling and behaving as it does today.

The label text has to match what the activity builds now. It uses intValue, which drops the fraction, so I use a cast to int, which does the same for a float. With 37.8f, today's two calls give the chart 37.8 and the label "37%". Calling show(37.8f) gives the chart 37.8 and the label "37%" as well. If a screen today sets the chart to 62 and forgets the label, the label goes on saying "37%"; with show(62f) it says "62%", because both views are written in the same call.

Rounding would arguably read better, but I do not want to slip it in. A value of 99.9f reads "99%" now and should still read "99%" afterwards; rounding would announce "100%" while the arc is short of full. Small negative values give "0%" and NaN also gives "0%" through the cast, the same as intValue on a Float. I pass the number to the chart untouched and do not clamp it, since whatever range the chart accepts is its own affair and the present callers rely on that.

The parameter type deserves a check. The activity passes a boxed number to setValue, and it is probably a Float, which makes float the natural type for show. If those values turn out to be Double instead, a caller would have to narrow them, and a figure just below a whole number could then come out one higher in the label. I should confirm the signature of setValue on FitChart before moving the activity over.

The fields are plain and final like the others here, with NonNull on each. A gauge exists in both layout forms as long as both supply the charts and labels, which the existing NonNull markings on those views already promise. The one view that may be absent, mainScroll, has no part in this. The opening comment describes what the class offers, so it gains a sentence about the pairs.

A test should pin the pairing first, because that is where a slip would hide. Show five different percentages, such as 10, 20, 30, 40 and 50, one on each gauge, and check that each of the five public labels carries its own number. If the same value were used everywhere, crossed labels would pass unnoticed. A second check should use 37.8f and 99.9f and expect "37%" and "99%", so that nobody turns the truncation into rounding by accident.

The activity can move to the gauges afterwards, replacing each pair of calls with one. Nothing forces that to happen at the same time, since the direct fields remain. Until it does, the gauges and the direct calls act on the very same views, so mixing them on one screen is harmless: whichever write comes last is what that view shows.

@@ -5,7 +5,8 @@
  * constructor, so screen code can hold one HatchMainBinding type whichever form was inflated. The
  * views include charts with their text labels, image tiles, a RecyclerView, a list, a loading mask
  * and a swipe-refresh container. mainScroll is the one field marked @Nullable, and the scroll-less
- * subclass passes null for it.
+ * subclass passes null for it. Each chart is also paired with its text label in a Gauge, so screen
+ * code can show a percentage on both with one call; the single views stay available next to it.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -37,16 +38,31 @@
     public final FitChart centerChart;
     @NonNull
     public final TextView centerText;
+    /**
+     * Pairs centerChart with centerText.
+     */
+    @NonNull
+    public final Gauge centerGauge;
     @NonNull
     public final RelativeLayout centerWrap;
     @NonNull
     public final FitChart leftBottomChart;
     @NonNull
     public final TextView leftBottomText;
+    /**
+     * Pairs leftBottomChart with leftBottomText.
+     */
+    @NonNull
+    public final Gauge leftBottomGauge;
     @NonNull
     public final FitChart leftTopChart;
     @NonNull
     public final TextView leftTopText;
+    /**
+     * Pairs leftTopChart with leftTopText.
+     */
+    @NonNull
+    public final Gauge leftTopGauge;
     @NonNull
     public final LinearLayout localApps;
     /**
@@ -58,10 +74,20 @@
     public final FitChart rightBottomChart;
     @NonNull
     public final TextView rightBottomText;
+    /**
+     * Pairs rightBottomChart with rightBottomText.
+     */
+    @NonNull
+    public final Gauge rightBottomGauge;
     @NonNull
     public final FitChart rightTopChart;
     @NonNull
     public final TextView rightTopText;
+    /**
+     * Pairs rightTopChart with rightTopText.
+     */
+    @NonNull
+    public final Gauge rightTopGauge;
     @NonNull
     public final TextView totalText;
 
@@ -117,6 +143,13 @@
         this.rightBottomText = rightBottomText;
         this.rightTopChart = rightTopChart;
         this.rightTopText = rightTopText;
+        // The only place that decides which label belongs to which chart. It uses the arguments
+        // above, so the subclasses have nothing extra to pass.
+        this.centerGauge = new Gauge(centerChart, centerText);
+        this.leftBottomGauge = new Gauge(leftBottomChart, leftBottomText);
+        this.leftTopGauge = new Gauge(leftTopChart, leftTopText);
+        this.rightBottomGauge = new Gauge(rightBottomChart, rightBottomText);
+        this.rightTopGauge = new Gauge(rightTopChart, rightTopText);
         this.totalText = totalText;
         this.lastAskList = lastAskList;
         this.loadingMaskView = loadingMaskView;
@@ -129,4 +162,40 @@
         this.rangeImage = rangeImage;
     }
 
+    /**
+     * One dashboard chart together with the label that spells out its percentage. The two are
+     * separate views; setting them through here keeps them on the same number.
+     */
+    public static final class Gauge {
+
+        @NonNull
+        private final FitChart chart;
+        @NonNull
+        private final TextView label;
+
+        private Gauge(@NonNull FitChart chart, @NonNull TextView label) {
+            this.chart = chart;
+            this.label = label;
+        }
+
+        /**
+         * Shows one percentage on the chart and on its label.
+         *
+         * @param percent the percentage itself, so 37.8 and not 0.378; the chart gets it
+         *                unchanged, the label shows it without the fraction
+         */
+        public void show(float percent) {
+            chart.setValue(percent);
+            label.setText(toLabel(percent));
+        }
+
+        /**
+         * Drops the fraction instead of rounding, so 99.9 does not read as 100%.
+         */
+        @NonNull
+        private static String toLabel(float percent) {
+            return (int) percent + "%";
+        }
+    }
+
 }
